Reading a 64-bit registry value (REG_QWORD) is not possible today. Asking for any of the supported types on such an entry finds nothing, and there is no type constant for QWORD. Callers should be able to request QWORD entries the same way they request DWORD ones.

getRegistryValue runs "reg query" on the key and searches the output for one of three tokens: REG_SZ, REG_EXPAND_SZ or REG_DWORD. It returns the trimmed text after the first match, and returns null for any other type code. A 64-bit integer entry is printed with the REG_QWORD token. That token contains none of the three strings, so a caller cannot read such a value at all. Asking for TYPE_REG_DWORD on a key that holds only a QWORD entry gets null, and no type code exists to ask for QWORD.

The cleanest fix follows the existing pattern. I add a public TYPE_REG_QWORD constant, next to the others and documented the same way, and give it the next free value, 4. I add a private REG_QWORD_TOKEN beside the other tokens and a switch case that mirrors the DWORD case. I considered treating QWORD as a variant of DWORD, for example by searching for both tokens under TYPE_REG_DWORD. That would silently change what existing DWORD callers get whenever a key holds both kinds of entry, so a separate type is safer. The numeric values 1 to 3 stay as they are, so current callers compile and behave as before.

The new case behaves like the others. If the token is missing it returns null. Otherwise it returns everything after the first REG_QWORD, trimmed, including any trailing text from later lines, just as the DWORD case does. The token does not overlap the others: "REG_QWORD" does not contain "REG_DWORD", and none of the older tokens contain it, so existing lookups are unaffected. The javadoc for the type parameter lists the accepted constants and says any other type returns null. I update it to name TYPE_REG_QWORD, or it would become false.

As an example, suppose the joined output is probably something like "HKEY_CURRENT_USER\Software\tools    Limit    REG_QWORD    0x100000000". Today TYPE_REG_DWORD on it returns null, and there is no way to ask for the QWORD. With the change, TYPE_REG_QWORD returns "0x100000000", while TYPE_REG_DWORD still returns null. A test should check both results, plus null for TYPE_REG_QWORD on a missing key.

@@ -32,9 +32,17 @@
 	 */
 	public static final short TYPE_REG_DWORD = 3;
 
+	/**
+	 * The type of registry entry: REG_QWORD
+	 * <p>
+	 * </p>
+	 */
+	public static final short TYPE_REG_QWORD = 4;
+
 	private static final String REG_SZ_TOKEN = "REG_SZ";
 	private static final String REG_EXPAND_SZ_TOKEN = "REG_EXPAND_SZ";
 	private static final String REG_DWORD_TOKEN = "REG_DWORD";
+	private static final String REG_QWORD_TOKEN = "REG_QWORD";
 
 	/**
 	 * Returns a registry Value from a registry key.
@@ -44,8 +52,8 @@
 	 * @param keyPath
 	 *           the registry key to query
 	 * @param type
-	 *           type of registry key (could be: CRegistryUtils.TYPE_REG_SZ, CRegistryUtils.TYPE_REG_EXPAND_SZ or
-	 *           CRegistryUtils.TYPE_REG_DWORD, any other type returns null
+	 *           type of registry key (could be: CRegistryUtils.TYPE_REG_SZ, CRegistryUtils.TYPE_REG_EXPAND_SZ,
+	 *           CRegistryUtils.TYPE_REG_DWORD or CRegistryUtils.TYPE_REG_QWORD, any other type returns null
 	 * @return The string value of the registry entry if no error, null otherwise.
 	 *         </p>
 	 */
@@ -100,6 +108,19 @@
 				}
 			}
 
+			case TYPE_REG_QWORD:
+			{
+				indexToken = cmdReturn.indexOf(REG_QWORD_TOKEN);
+				if (indexToken < 0)
+				{
+					return null;
+				}
+				else
+				{
+					return cmdReturn.substring(indexToken + REG_QWORD_TOKEN.length()).trim();
+				}
+			}
+
 			default:
 			{
 				return null;
